Pressing the invite button often achieves nothing. If the contact's number is stored with spaces or brackets, as address books commonly do, the press is ignored without a word, and on a device with no messaging app it ends in an uncaught exception. Numbers written that way should open the messaging app like any other. When a contact really cannot be reached by text message, the user should be told so and offered the chance to send the same invitation through another app of their choice. Numbers that work today must behave exactly as before.

The send button builds the invitation and passes it to `doSendSMSTo`, which does everything inside one `if` on `PhoneNumberUtils.isGlobalPhoneNumber`. There is no `else`, and the comment above it says outright that a refused number is ignored silently and the button does nothing. The method is also `void`, so the click listener has no way to learn that the invitation went nowhere.

The platform check is narrower than it sounds. It accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. A space or a bracket makes it fail, although those are ordinary ways to write a phone number. The phone contact adapter is what launches this screen, so the "phone" extra is probably whatever the address book holds, formatting included. I would still check whether anything tidies it on the way.

Take "138 0013 8000". Under the present lines the check sees the spaces, returns false, and the press has no effect. With spaces and brackets taken out first, the check sees "13800138000", accepts it, and the messaging app opens on `smsto:13800138000` with the invitation in "sms_body". Similarly "(010) 1234-5678" is refused today and becomes "0101234-5678", which passes because the hyphen was never a problem. A number like "138-0013-8000" contains nothing to take out, so it yields the same URI as before.

The obvious tool for the cleaning is `PhoneNumberUtils.stripSeparators`, but it is too eager here. It also discards most letters, so "1-800-FLOWERS" would shrink to "1800", pass the check and address the message to a different number. A number with letters is refused at present and should stay refused. I therefore remove only whitespace, the no-break space and round brackets, and leave the existing check to judge the rest. Something like "010-12345678 转 801" still fails, which is right, since an extension cannot receive a text.

The second dead end is `startActivity` itself. `ACTION_SENDTO` with an `smsto:` URI needs an app that handles it, and a tablet may have none. The call then throws `ActivityNotFoundException`, and nothing in the method or the listener catches it. For the user this is the same situation as an unusable number: this contact cannot be invited by text from this device. I want both to lead to the same place, so `doSendSMSTo` returns a boolean, true only once the messaging activity has been started, and the listener reacts to false. Catching the exception at the launch is simpler than querying the package manager beforehand, and it covers exactly the call that can fail.

For the reaction I considered a short toast. It would end the silence but still leave the user with no way to invite the person, while the finished invitation text is already in hand. A dialog that explains the problem and offers to send the invitation another way is more useful. If the user agrees, the same text goes out as a plain `ACTION_SEND` share through `Intent.createChooser`. The chooser shows its own message when no app can take the text, so that path needs no second catch. I ask first instead of opening the chooser at once, because an unexpected list of apps after pressing a text message button would be confusing. Cancelling just closes the dialog.

A missing "phone" extra needs a little care, because calling `replaceAll` on null would introduce a new crash. I treat null as an empty string, which the check refuses, so the user gets the dialog. One case stays imperfect: "+44 (0)20 7946 0000" keeps its bracketed zero and becomes "+4402079460000". Guessing at national prefixes does not belong here, and the recipient is filled into the messaging app where the user can correct it before sending.

Two comments stop being accurate. The one at the top says the text is handed to the system messaging app, which is now only the usual route, and the one beside the extras says the message always goes to the number the activity was started with, which does not hold for a shared invitation. Both need to say so. The point that the activity itself sends nothing remains true, since sharing also leaves the sending to another app.

A test should press the button with "138 0013 8000" and expect an `smsto:13800138000` intent carrying the invitation, and with "138-0013-8000" and expect the hyphens kept. It should press with "1-800-FLOWERS" and with no number and expect the dialog and no `ACTION_SENDTO`. With the launch made to throw `ActivityNotFoundException`, the dialog should appear as well, and its positive button should open a chooser wrapping an `ACTION_SEND` intent with the same text.

@@ -2,10 +2,14 @@
  * Shows one phone contact, passed in through the launching intent's "name" and "phone" extras, and
  * lets the user invite them by text message. Pressing the send button builds an invitation that
  * starts with the current user's username. It then hands that text to the system messaging app,
- * prefilled for that number, and the activity itself sends nothing.
+ * prefilled for that number. If the contact cannot be reached by text message, it offers to share
+ * the same text through another app instead. The activity itself sends nothing.
  */
 package cn.norrozo.rrt.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -49,8 +53,9 @@
         initTitle();
         Intent intent = getIntent();
         nameText = (TextView) findViewById(R.id.name_text);
-        // The extras are read once here, and the click listener captures phone, so the message
-        // always goes to the number the activity was started with.
+        // The extras are read once here, and the click listener captures phone, so a text message
+        // always goes to the number the activity was started with. An invitation that is shared
+        // instead goes to whomever the user picks.
         final String name = intent.getStringExtra("name");
         nameText.setText(name);
         phoneText = (TextView) findViewById(R.id.phone_text);
@@ -65,20 +70,51 @@
                 // built.
                 String fullname = MyApplication.getInstance().getCurrentUser().getUsername();
                 String msg = fullname + "邀请你加入智慧云人人通，同学们都在这里，你也来玩吧。下载地址：download.example,记得加我好友哦!";
-                doSendSMSTo(phone, msg);
+                if (!doSendSMSTo(phone, msg)) {
+                    offerShare(msg);
+                }
             }
         });
     }
 
-    private void doSendSMSTo(String phoneNumber, String message) {
-        // A number that PhoneNumberUtils does not accept as a global phone number is ignored
-        // silently, so the button then does nothing.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+    // Returns false if no messaging app was opened, because of the number or for lack of an app.
+    private boolean doSendSMSTo(String phoneNumber, String message) {
+        // Only spaces and brackets are dropped, as in "(010) 1234-5678". Letters stay, so that
+        // PhoneNumberUtils still refuses the number instead of accepting a shortened one.
+        String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s\\u00a0()]", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
             // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in,
             // and the "sms_body" extra prefills the text, which leaves sending to the user.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
             intent.putExtra("sms_body", message);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
+        return false;
+    }
+
+    private void offerShare(final String message) {
+        new AlertDialog.Builder(this)
+                .setMessage("无法通过短信邀请该联系人，是否用其他方式发送邀请？")
+                .setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvite(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareInvite(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser shows its own notice when no app can take the text.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
     }
 }
